The email login screen's help dialog is hard to read. Its builder method is one long block with the support actions written inline: saving the support image, opening the dialer and composing an email. The save-image action even nests one dialog's listener inside another. The test for the two password-lock codes is a long inline condition in the failure observer, and the dialog inflation call is written out twice. I want each of these behaviours to read on its own so the screen is easier to change. What the user sees, including every text, intent and toast, must stay exactly the same.

The activity reacts to login failures and offers a help dialog from the title's right button. Both behaviours carry more inline code than they need, so the structure is hard to follow, even though nothing is broken.

In the loginFailedEvent observer, the choice between the lock notice and a toast is a single `if` with two `baseResponse.getCode() == BaseObserver.CodeRule...` comparisons joined by `||`. That line runs far past the usual width. The reader also has to compare two long constant names to see that the branch really means "the password is locked". Moving the test into a small predicate, isPasswordLockCode, gives the idea a name. The observer then reads as "if this is a lock code, show the notice, otherwise toast". The comparisons stay the same, the same two constants are used, and the else branch still calls `ToastUtils.showShort(baseResponse.getMessage())`.

The predicate takes the code rather than the whole response, because the code is the only thing it looks at. If getCode returns a boxed value, passing it to an int parameter unboxes it exactly as the present `==` against the constants already does. Behaviour on any input is therefore the same. I keep the anonymous Observer as it is. The event's generic type is declared elsewhere, and switching to a lambda brings no real gain here. The comment above the branch still describes the logic correctly, so it stays as it is.

showHelpDialog is the larger problem. Inside `if (helpDialog == null)` it inflates the layout and wires a close button. It then sets three more listeners, each with a full body. The iv_kefu listener builds a second TalteDorDialog whose ok listener decodes R.mipmap.ic_kefu_help, calls MediaStore.Images.Media.insertImage and picks a toast from the result. That is a lambda inside a lambda inside the lazy-build branch. The dial and email listeners build intents inline with their own comments. Anyone checking how the dialog is put together has to scroll through image saving and intent extras first.

I split those bodies into private methods named for what they do: showSaveHelpImageDialog, saveHelpImageToGallery, dialCustomerService and emailCustomerService. The builder branch becomes four short listener registrations followed by the dialog construction. Each action can now be read and changed on its own.

I also considered making the action methods View.OnClickListener fields, or passing method references such as `this::dialCustomerService` with a View parameter. Short lambdas calling no-argument methods fit better. The file already uses `v -> ...` lambdas, and the methods then don't need an unused View parameter. The close button stays a lambda that reads helpDialog. That works today only because a click cannot arrive before the field is assigned, and that ordering is untouched.

The save flow splits naturally in two. showSaveHelpImageDialog keeps the prompt with the "保存图片到手机" title and the ok listener that dismisses the prompt. saveHelpImageToGallery does the decode, the insert and the toast. The comment about insertImage returning a content URI string or null moves with the insert, so it stays true.

The strings and arguments stay character for character: the "app_kefu_help" title, "description", "图片已保存至相册" and "图片保存失败". I write `getResources()` and `getContentResolver()` without the `this.` qualifier. In the old lambda `this` was the activity, so the calls resolve to the same methods.

The dial and email methods carry their intents over unchanged. ACTION_DIAL uses "tel:000-00000000". ACTION_SENDTO uses the same mailto URI, with the same EXTRA_SUBJECT "联系我们" and the same EXTRA_TEXT body. Both then call startActivity. Their explanatory comments come along, since they describe why no call permission is needed and how mailto targets email apps.

The second duplication is `LayoutInflater.from(this).inflate(R.layout..., null, false)`, which appears once for dialog_logout and once for dialog_login_help. A tiny inflateDialogView(int layoutId) helper captures the null parent and false attach flags in one place. Both dialogs use the content-view builder, so a third dialog would almost certainly inflate the same way. The javadoc on showLoginFailed still says the first call inflates dialog_logout, which stays true through the helper.

While touching showLoginFailed, I turn its anonymous View.OnClickListener into a lambda. The close button in the help dialog is already a lambda, and the two do the same job of dismissing the field. I keep the comment about reading the field rather than a local, because that subtlety still applies. The View import is still needed for the inflated views.

Some things must not move. The isShowing guard in showLoginFailed stays as it is, so a failure that arrives while the notice is open only replaces the text. The fixed "密码登录锁定通知" title stays. The help dialog is still built once and cached, and it still gets setDialogWidth from R.dimen.dp_325. No names other files rely on change. The class stays an EmailLoginActivity started via startActivity(EmailLoginActivity.class, bundle), and the overrides keep their signatures. The new methods are private.

Two cases are the same before and after. Take a failure whose code is ACCOUNT_PASSWORD_WRONG_LOCK and whose message is "账号已锁定". Today the `||` condition is true, showLoginFailed runs, the notice shows that message and a toast is skipped. Afterwards isPasswordLockCode returns true on the second comparison and the same path runs with the same text. A code outside both constants makes both comparisons false in either version, so the user sees only a short toast with the message. Tapping tv_kefu_phone opens the dialer prefilled with tel:000-00000000 in both versions. Confirming the save prompt shows "图片已保存至相册" when insertImage returns a URI and "图片保存失败" when it returns null.

A test should pin down that each of the two lock codes opens the notice, that a second lock failure while it is open only changes its text, and that any other code falls through to a toast. For the help dialog, a test can check that the dial and email taps fire intents with the exact action, data and extras above. It can also check that a second title press reuses the same Dialog instance, since helpDialog is only built when null.

@@ -85,7 +85,7 @@
             public void onChanged(BaseResponse baseResponse) {
                 // Only the two lock codes get the modal notice. Every other code falls to the else
                 // branch and shows just the response message in a short toast.
-                if (baseResponse.getCode() == BaseObserver.CodeRule.ACCOUNT_PASSWORD_LOGIN_LOCK || baseResponse.getCode() == BaseObserver.CodeRule.ACCOUNT_PASSWORD_WRONG_LOCK) {
+                if (isPasswordLockCode(baseResponse.getCode())) {
                     showLoginFailed(baseResponse);
                 } else {
                     ToastUtils.showShort(baseResponse.getMessage());
@@ -101,6 +101,14 @@
     }
 
     /**
+     * True for the two codes that mean password login is locked and need the modal notice.
+     */
+    private boolean isPasswordLockCode(int code) {
+        return code == BaseObserver.CodeRule.ACCOUNT_PASSWORD_LOGIN_LOCK
+                || code == BaseObserver.CodeRule.ACCOUNT_PASSWORD_WRONG_LOCK;
+    }
+
+    /**
      * The first call inflates dialog_logout, wires its button to dismiss, sets a fixed title and
      * builds the dialog. Later calls skip that and only replace the content text. The isShowing
      * check keeps a failure that arrives while the notice is open from calling show again, so the
@@ -108,17 +116,14 @@
      */
     public void showLoginFailed(BaseResponse baseResponse) {
         if (logoutView == null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null, false);
+            View view = inflateDialogView(R.layout.dialog_logout);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             logoutContentView = view.findViewById(R.id.tv_content);
             View btn = view.findViewById(R.id.btn_upgrade);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field rather than a local; this works because a click can only
-                    // happen after logoutView is assigned below.
-                    logoutView.dismiss();
-                }
+            btn.setOnClickListener(v -> {
+                // Reads the field rather than a local; this works because a click can only
+                // happen after logoutView is assigned below.
+                logoutView.dismiss();
             });
             tvTitle.setText("密码登录锁定通知");
             logoutView = new TalteDorDialog.Builder(this)
@@ -154,43 +159,15 @@
      */
     private void showHelpDialog() {
         if (helpDialog == null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_help, null, false);
+            View view = inflateDialogView(R.layout.dialog_login_help);
             TextView btn = view.findViewById(R.id.btn);
             btn.setOnClickListener(v -> {
                 helpDialog.dismiss();
             });
 
-            view.findViewById(R.id.iv_kefu).setOnClickListener(v -> {
-                new TalteDorDialog.Builder(this)
-                        .setTitle("保存图片到手机")
-                        .setOkOnClickListener((di, i) -> {
-                            di.dismiss();
-                            // The bundled image is decoded from resources and inserted into the
-                            // media store. insertImage returns a content URI string, or null on
-                            // failure, and that result picks the toast text.
-                            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_kefu_help);
-                            String savedUrl = MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                                    bitmap, "app_kefu_help", "description");
-                            ToastUtils.showShort(savedUrl != null ? "图片已保存至相册" : "图片保存失败");
-                        }).creatDialog().show();
-            });
-            view.findViewById(R.id.tv_kefu_phone).setOnClickListener(v -> {
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                intent.setData(Uri.parse("tel:000-00000000"));
-                startActivity(intent);
-            });
-            view.findViewById(R.id.tv_kefu_email).setOnClickListener(v -> {
-                // ACTION_SENDTO with a mailto URI targets email apps, and the subject and body are
-                // prefilled as extras.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:contact@support.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "联系我们");
-                intent.putExtra(Intent.EXTRA_TEXT, "请详细描述您遇到的问题并留下您的联系方式，我们会尽快与您联系。");
-                startActivity(intent);
-            });
+            view.findViewById(R.id.iv_kefu).setOnClickListener(v -> showSaveHelpImageDialog());
+            view.findViewById(R.id.tv_kefu_phone).setOnClickListener(v -> dialCustomerService());
+            view.findViewById(R.id.tv_kefu_email).setOnClickListener(v -> emailCustomerService());
             helpDialog = new TalteDorDialog.Builder(this)
                     .setContentView(view)
                     .setDialogWidth(getResources().getDimensionPixelOffset(R.dimen.dp_325))
@@ -199,6 +176,54 @@
         helpDialog.show();
     }
 
+    /**
+     * Asks whether to save the support image and saves it to the gallery once confirmed.
+     */
+    private void showSaveHelpImageDialog() {
+        new TalteDorDialog.Builder(this)
+                .setTitle("保存图片到手机")
+                .setOkOnClickListener((di, i) -> {
+                    di.dismiss();
+                    saveHelpImageToGallery();
+                }).creatDialog().show();
+    }
+
+    private void saveHelpImageToGallery() {
+        // The bundled image is decoded from resources and inserted into the media store.
+        // insertImage returns a content URI string, or null on failure, and that result picks
+        // the toast text.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_kefu_help);
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                bitmap, "app_kefu_help", "description");
+        ToastUtils.showShort(savedUrl != null ? "图片已保存至相册" : "图片保存失败");
+    }
+
+    private void dialCustomerService() {
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is needed.
+        intent.setData(Uri.parse("tel:000-00000000"));
+        startActivity(intent);
+    }
+
+    private void emailCustomerService() {
+        // ACTION_SENDTO with a mailto URI targets email apps, and the subject and body are
+        // prefilled as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:contact@support.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "联系我们");
+        intent.putExtra(Intent.EXTRA_TEXT, "请详细描述您遇到的问题并留下您的联系方式，我们会尽快与您联系。");
+        startActivity(intent);
+    }
+
+    /**
+     * Inflates a dialog content layout without a parent, as both dialogs on this screen need.
+     */
+    private View inflateDialogView(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null, false);
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
